A sub-scene node can only ever show the scene named in its content data. Once the node has been built, its hosted scene is fixed, so there is no way to switch a panel to a different sub-scene at runtime without rebuilding the whole hosting scene. We want a way to point an existing sub-scene node at another scene resource, and to ask which resource it currently shows. Data bound to the node must carry over to the new content. Switching back to the original resource should reuse the cached scene instead of loading a new one.

The node does all its work once, in the constructor. `inflate` builds the `AttachmentNodeView`, reads the resource from `getDataNode().content( sCachedContent ).value()`, and computes the node path against the parent's owner. It then takes a `SceneView` from the shared map or instances one through the loader, attaches it, and stores it in `mSubScene`. Neither the loader nor the map is kept, and nothing records which resource was loaded. After construction the node has no means to load anything else.

That is the gap. Switching content needs three things: the loader, the shared map and the current resource. So the first step is to keep the loader and map in fields next to `mSubScene`, and to record the resource name in `mResource` during inflation. A public getter for the resource is cheap and lets callers find out what a node shows after a switch.

The switch itself has to do what `inflate` does at the end. It must detach the view from any earlier parent, set the owning-node back link so `getNodePath` can walk out of the sub-scene, add the view to `mVisual` and assign `mSubScene`. Copying that block into a second place invites drift, so I move it into a private helper. Both `inflate` and the new setter call it.

For a freshly instanced view the parent check finds null and does nothing, so inflation behaves exactly as before. For a reused view, the detach moves out of the `else` branch into the helper. It runs in the same order, just before `setOwningSubSceneNode` and `addView`.

The shared map is the subtle part. It is keyed only by node path, and `inflate` reuses whatever view sits under that path without knowing which resource it came from. If a swap stored the new view under the path, a later re-inflation of the same node would hand the swapped scene to a node whose data still names the original resource. So the setter only touches the map for the node's own content resource. When the requested resource equals the data node's resource, it looks under the path first and reuses that view. If nothing is there, it instances the view and stores it. Any other resource is instanced fresh and is not cached. This keeps the invariant `inflate` relies on: the view under a path belongs to that node's data resource.

As an example, take a node "panel" whose data names resource "a", bound to a provider. Today nothing can make it show "b". With the change, calling the setter with "b" instances a new view for "b". It removes the "a" view from `mVisual`, but the map still holds that view under the panel's path. It then attaches the "b" view and binds the provider to it. A second call with "a" finds the cached "a" view under the path, reattaches it and binds the provider again, with no new load. A call with "b" while "b" is shown returns at once, because it equals `mResource`. A null resource also returns at once.

Data binding has to follow the content. `bindDataSource` forwards the provider to the hosted root through `applyDataSourceForSubScene`, but only for the scene present at bind time. I remember the provider passed to `bindDataSource` in a field. After a swap the setter calls `applyDataSourceForSubScene` on the new root when a provider has been bound. I do not remember providers that arrive through `applyDataSourceForSubScene` itself. That path is driven from the enclosing root and probably runs again whenever the outer scene rebinds. Sub-scene variable binding works the same way: `bindSubSceneVars` reads `getSubScene()` each time, so the next pass over the hosting tree picks up the new root without extra work.

The old view is removed from `mVisual` only when that container is still its parent. Another instance may have taken the cached view over in the meantime, and in that case it must be left where it is. The old view keeps its back link to this node. Since it is detached and only reachable through the map, that is harmless. `inflate` resets the link when the view is reused anyway.

Other callers keep working unchanged. `getSubScene()`, `getInputTarget`, `findLayer` and the dotted-name lookup all read `mSubScene`, so after a swap they simply resolve against the new scene. The constructor signature stays the same. List code that casts to the node and collects `getSubScene()`, and the assembler that constructs nodes with the loader and map, are therefore unaffected. The only visible additions are the getter and the setter.

A test should check several things. After construction the getter returns the data node's resource. Setting a different resource replaces `getSubScene()`, and the container has exactly one child. The map entry for the path is still the original view. Setting the original resource back returns that very same cached instance. A provider bound before the swap reaches the new root. Setting the current resource or null changes nothing.

@@ -27,6 +27,12 @@
  */
 public class SubSceneNode extends ViewNode {
     private SceneView                  mSubScene;
+    // Kept from construction so the hosted content can be swapped later.
+    private SceneLoader                mLoader;
+    private HashMap<String, SceneView> mSubsceneRef;
+    // Resource currently hosted, and the provider last bound, so a swapped scene is bound too.
+    private String                     mResource;
+    private DataProviderBase           mBoundProvider;
 
     public SubSceneNode( SceneNode dataNode, GroupNode parent, AnimationContext animContext, SceneLoader loader, HashMap<String, SceneView> subsceneRef ) {
         super( dataNode, parent, animContext );
@@ -37,6 +43,48 @@
 
     public SceneView getSubScene() {
         return mSubScene;
+    }
+
+    /**
+     * @return the resource whose scene is currently hosted by this node.
+     */
+    public String getSubSceneResource() {
+        return mResource;
+    }
+
+    /**
+     * Replaces the hosted scene with one instanced from the given resource. Only the scene for
+     * the node's own content resource is kept in the shared map, so switching back to it reuses
+     * that view; other resources are instanced fresh each time.
+     */
+    public void setSubSceneResource( String resource ) {
+        if( resource == null || resource.equals( mResource ) ) {
+            return;
+        }
+
+        final String path = getNodePath( getParent().getOwner().get() );
+        final String original = getDataNode().content( sCachedContent ).value();
+
+        SceneView sceneView = null;
+        if( resource.equals( original ) ) {
+            sceneView = mSubsceneRef.get( path );
+        }
+        if( sceneView == null ) {
+            sceneView = mLoader.instanceView( resource, getParent().getContainer().getContext() );
+            if( resource.equals( original ) ) {
+                mSubsceneRef.put( path, sceneView );
+            }
+        }
+
+        if( mSubScene.getParent() == mVisual ) {
+            mVisual.removeView( mSubScene );
+        }
+        mResource = resource;
+        attachSubScene( sceneView );
+
+        if( mBoundProvider != null ) {
+            mSubScene.getRootNode().applyDataSourceForSubScene( mBoundProvider );
+        }
     }
 
     @Override
@@ -107,6 +155,8 @@
     public void bindDataSource( DataProviderBase in_Provider )
     {
         super.bindDataSource( in_Provider );
+        // The provider is remembered so a scene swapped in later is bound to it as well.
+        mBoundProvider = in_Provider;
         // After this node's own bindings, the hosted root hands its sub-scene binding to the same
         // provider.
         RootNode root = getSubScene().getRootNode();
@@ -149,7 +199,11 @@
     private void inflate( SceneLoader loader, HashMap<String, SceneView> subsceneRef ) {
         mVisual = new AttachmentNodeView( getParent().getContainer().getContext(), this );
 
+        mLoader = loader;
+        mSubsceneRef = subsceneRef;
+
         final String resource = getDataNode().content( sCachedContent ).value();
+        mResource = resource;
         // The path is computed against the parent's owner view and keys the shared map, so the
         // same node path reuses the same SceneView.
         final String path = getNodePath( getParent().getOwner().get() );
@@ -160,13 +214,16 @@
             sceneView = loader.instanceView( resource, getParent().getContainer().getContext() );
             subsceneRef.put( path, sceneView );
         }
-        else {
-            // A reused view may still be attached to an earlier container; Android allows a view
-            // only one parent, so it is detached before addView.
-            if( sceneView.getParent() != null )
-            {
-                ((ViewGroup)sceneView.getParent()).removeView( sceneView );
-            }
+
+        attachSubScene( sceneView );
+    }
+
+    private void attachSubScene( SceneView sceneView ) {
+        // A reused view may still be attached to an earlier container; Android allows a view
+        // only one parent, so it is detached before addView.
+        if( sceneView.getParent() != null )
+        {
+            ((ViewGroup)sceneView.getParent()).removeView( sceneView );
         }
 
         // This back link lets getNodePath continue from the sub-scene's root into the hosting
